The SEED CBC code prepares its key material twice. Both encrypt and decrypt copy the first block of the key for the round key and again for the initial vector, then clear EncRoundKey and build the schedule inline. The two copies can drift apart.

Decrypt also accepts decoded text of any length. A trailing partial block is silently dropped, and unpadding then runs over zero-filled bytes. Decoded text that is not a whole number of blocks should be rejected with an IllegalArgumentException. Empty input still returns null, and valid ciphertext decrypts as it does now.

Both public methods start with the same key handling. Encrypt allocates dupKey and dupIv of SEED_BLOCK_SIZE bytes and fills both from the front of key, through an alias iv that is just key again. Decrypt does the same with its own alias, declared with a tab instead of a space. Further down, each method zeroes baseSeed.EncRoundKey in a loop and then calls SeedEncRoundKey(dupKey). That is about a dozen lines per method that must stay identical, and nothing ties them together. Only encrypt carries the comment that a key shorter than SEED_BLOCK_SIZE makes the copies throw ArrayIndexOutOfBoundsException.

The second issue is in decrypt. It computes block as len / SEED_BLOCK_SIZE with integer division, but allocates result as new byte[len]. Suppose the decoded text is one block plus four bytes. The loop then runs once, the last four bytes of padData are never read, and result keeps four zero bytes at the end. UnPadding(result, len) is then asked to strip padding from a buffer whose tail was never decrypted. What it returns depends on how it reads the last byte, but it is probably wrong plaintext or an exception from inside the padding code. No CBC ciphertext from encrypt can have that length, because encrypt pads first and emits block * SEED_BLOCK_SIZE bytes. Such input is corrupt or truncated, and treating it as valid helps nobody.

For the shared preparation I add two private static helpers at the end of the class. copyKeyBlock returns a fresh SEED_BLOCK_SIZE array copied from the front of the key. buildRoundKey zeroes EncRoundKey on the given LSEEDBase and calls SeedEncRoundKey with the copied key. Both methods then call copyKeyBlock(key) twice, once for dupKey and once for dupIv. That keeps two separate arrays, which matters because the CBC loops overwrite dupIv with each ciphertext block, while dupKey must stay intact for the schedule. The iv aliases disappear because nothing else reads them.

I keep the helpers in this class rather than moving them into LSEEDBase. LSEEDBase is probably shared with other code, and the IV-from-key convention belongs to this algorithm class, not to the block primitive. I also keep the two CBC loops where they are. They differ in direction and in which buffer feeds the XOR, and their comments explain that ordering. Folding them into one generic loop would hide exactly those details.

Order of operations matters for edge cases, so I keep it. In encrypt, len is still read from plainText first, the key copies still happen before the empty check, and the schedule is still built after padding. A short key therefore still throws ArrayIndexOutOfBoundsException even for empty input, now from inside copyKeyBlock. The comment that described this moves next to the two calls and names the helper, so it stays true.

In decrypt, the key copies also stay before the empty check, and the new length check goes after `if ( len == 0 ) return null;`. Empty decoded text still returns null rather than tripping the new check, since zero is a multiple of anything. The check sits just before the allocation of result, so result is never allocated and nothing is decrypted for bad input.

The check is `len % LSEEDBase.SEED_BLOCK_SIZE != 0`. It throws an IllegalArgumentException whose message gives the actual length and SEED_BLOCK_SIZE. I chose IllegalArgumentException over DevonException because this file never constructs a DevonException, and I do not want to guess its constructors. The argument really is malformed, and the standard unchecked exception says so. Callers should know that a handler for DevonException alone will not catch it, which is why the method documentation names it.

Once len is a whole number of blocks, block * SEED_BLOCK_SIZE equals len. result = new byte[len] is then exactly filled by the loop, and UnPadding(result, len) sees only decrypted bytes. I leave the allocation, the padData copy and the UnPadding call as they are. The copy is redundant, but it is unrelated to this task.

Take a decoded length of one block plus four bytes. Today the loop runs once, result has four trailing zeros, and the unpadding outcome is undefined from this method's point of view. After the change, the call throws IllegalArgumentException before any block is processed, and the message states that the length is not a multiple of SEED_BLOCK_SIZE.

Now take a valid two-block ciphertext from encrypt. len is a multiple of the block size, the check passes, and the loop runs twice with the schedule from buildRoundKey. That schedule is the same array state the inline code produced: zeroed, then filled by SeedEncRoundKey from the same SEED_BLOCK_SIZE bytes of the key. The plaintext is therefore byte for byte what it is today.

The known-answer vectors use a 16-byte key and a 16-byte block. They go through the same copyKeyBlock and buildRoundKey steps, which reproduce the old copies and the old reset exactly, so their hex results do not move. The ARIA/SEED round trips also keep passing, since every ciphertext encrypt produces has a whole number of blocks.

buildRoundKey zeroes with `= 0` on EncRoundKey exactly as the inline loops did, so it works whatever integral element type that array has. Because each public call still creates its own LSEEDBase, passing it into a static helper does not introduce shared state. The header comment already says round-key state is per call. I extend it to mention the shared preparation and the length rejection, and I add a short Javadoc on decrypt covering the null return for empty input and the new exception.

A test should pin down three things. Decrypting the Base64 of a buffer whose length is not a multiple of SEED_BLOCK_SIZE throws IllegalArgumentException. Decrypting an empty Base64 string still returns null. The existing vectors and round trips still match. A fourth case can pass a key one byte short of SEED_BLOCK_SIZE and confirm that both methods still fail with ArrayIndexOutOfBoundsException, since the helper keeps that contract.

No other file needs to change. Both public signatures stay the same, and the helpers are private.

@@ -3,7 +3,9 @@
  * round key and the initial vector from the first SEED_BLOCK_SIZE bytes of the key, build the
  * round-key schedule once per call into EncRoundKey, and chain blocks by XOR with the previous
  * ciphertext block. Padding and unpadding are done by LSEEDBase. A new LSEEDBase is created per
- * call, so its round-key state is never shared between calls.
+ * call, so its round-key state is never shared between calls. The key copies and the round-key
+ * schedule are prepared by shared helpers, and decryption rejects decoded text whose length is
+ * not a whole number of SEED_BLOCK_SIZE blocks.
  */
 package devon.core.util.crypto;
 
@@ -22,15 +24,11 @@
 		
 		int len = plainText.length;
 		
-		byte[] iv = key;
-		byte[] dupKey = new byte[LSEEDBase.SEED_BLOCK_SIZE];
-		byte[] dupIv = new byte[LSEEDBase.SEED_BLOCK_SIZE];
+		// The key must hold at least SEED_BLOCK_SIZE bytes or copyKeyBlock throws
+		// ArrayIndexOutOfBoundsException; only that many bytes are used.
+		byte[] dupKey = copyKeyBlock(key);
+		byte[] dupIv = copyKeyBlock(key);
 		byte[] m = new byte[LSEEDBase.SEED_BLOCK_SIZE];
-		
-		// The key must hold at least SEED_BLOCK_SIZE bytes or these copies throw
-		// ArrayIndexOutOfBoundsException; only that many bytes are used.
-		System.arraycopy(key, 0, dupKey, 0, LSEEDBase.SEED_BLOCK_SIZE);
-		System.arraycopy(iv, 0, dupIv, 0, LSEEDBase.SEED_BLOCK_SIZE);
 		
 		// Empty input returns null.
 		if ( len == 0 ) return null;
@@ -41,14 +39,8 @@
 		int block = padData.length / LSEEDBase.SEED_BLOCK_SIZE;
 		byte[] result = new byte[ block * LSEEDBase.SEED_BLOCK_SIZE ];
 		
-		/* 라운드 키를 리셋 */
-
-		for ( int i = 0; i < baseSeed.EncRoundKey.length; i++ ){
-			baseSeed.EncRoundKey[i] = 0;
-		}
-			
-		/* 키 스케쥴을 생성한다. */
-		baseSeed.SeedEncRoundKey(dupKey);
+		/* 라운드 키를 리셋하고 키 스케쥴을 생성한다. */
+		buildRoundKey(baseSeed, dupKey);
 			
 		// The schedule built above is reused for every block; only the chaining value dupIv
 		// changes from block to block.
@@ -71,6 +63,12 @@
 		return Base64.encodeBase64(result);
 	}
 
+	/**
+	 * Base64 텍스트를 디코딩한 뒤 CBC 모드로 복호화하고 패딩을 제거한다.
+	 * Returns null when the decoded text is empty. Decoded text whose length is not a
+	 * multiple of SEED_BLOCK_SIZE is rejected with an IllegalArgumentException, since it
+	 * cannot be a ciphertext produced by encrypt.
+	 */
 	@Override
 	public byte[] decrypt(byte[] encryptedText, byte[] key) throws DevonException {
 		/* 키 검사 */
@@ -83,19 +81,21 @@
 		
 		int len = encryptedText.length;
 		
-		byte[]	iv = key;
-		byte[]	dupKey = new byte[LSEEDBase.SEED_BLOCK_SIZE];
-		byte[] dupIv = new byte[LSEEDBase.SEED_BLOCK_SIZE];
+		byte[]	dupKey = copyKeyBlock(key);
+		byte[] dupIv = copyKeyBlock(key);
 		byte[] m, c = new byte[LSEEDBase.SEED_BLOCK_SIZE];
-		
-		System.arraycopy(key, 0, dupKey, 0, LSEEDBase.SEED_BLOCK_SIZE);
-		System.arraycopy(iv, 0, dupIv, 0, LSEEDBase.SEED_BLOCK_SIZE);
 		
 		int 	i;
 		int 	block;
 		int 	returnLen = 0;
 		
 		if ( len == 0 ) return null;
+
+		/* 블럭 단위가 아닌 암호문은 거부한다. */
+		if ( len % LSEEDBase.SEED_BLOCK_SIZE != 0 ) {
+			throw new IllegalArgumentException("SEED ciphertext length " + len
+					+ " is not a multiple of " + LSEEDBase.SEED_BLOCK_SIZE + " bytes");
+		}
 
 		/* 메모리 할당 */
 		byte[] result = new byte[len];
@@ -107,14 +107,8 @@
 		byte[] padData = new byte[len];
 		System.arraycopy(encryptedText, 0, padData, 0, len);
 		
-		/* 라운드 키를 리셋 */
-
-		for ( i = 0; i < baseSeed.EncRoundKey.length; i++ ){
-			baseSeed.EncRoundKey[i] = 0;
-		}
-			
-		/* 키 스케쥴을 생성한다. */
-		baseSeed.SeedEncRoundKey(dupKey);
+		/* 라운드 키를 리셋하고 키 스케쥴을 생성한다. */
+		buildRoundKey(baseSeed, dupKey);
 
 		// As in encrypt, dupIv is replaced by c only after the XOR, since the XOR needs the
 		// preceding ciphertext block.
@@ -148,4 +142,26 @@
 		return returnData;
 	}
 
+	/**
+	 * 키의 앞 SEED_BLOCK_SIZE 바이트를 새 배열로 복사한다.
+	 * The key must hold at least SEED_BLOCK_SIZE bytes or the copy throws
+	 * ArrayIndexOutOfBoundsException; any further bytes are ignored.
+	 */
+	private static byte[] copyKeyBlock(byte[] key) {
+		byte[] dup = new byte[LSEEDBase.SEED_BLOCK_SIZE];
+		System.arraycopy(key, 0, dup, 0, LSEEDBase.SEED_BLOCK_SIZE);
+		return dup;
+	}
+
+	/**
+	 * 라운드 키를 리셋하고 주어진 키로 키 스케쥴을 생성한다.
+	 * Encryption and decryption both use the resulting EncRoundKey schedule.
+	 */
+	private static void buildRoundKey(LSEEDBase baseSeed, byte[] dupKey) {
+		for ( int i = 0; i < baseSeed.EncRoundKey.length; i++ ){
+			baseSeed.EncRoundKey[i] = 0;
+		}
+		baseSeed.SeedEncRoundKey(dupKey);
+	}
+
 }
